The offline screen test only takes the Wi-Fi and mobile info away, while the simulated device still reports a connected active network. Make the test's device offline by every such measure before the screen starts, and have the test confirm it, so its result doesn't depend on which connectivity query the screen uses.

The test nulls the info stored for TYPE_WIFI and TYPE_MOBILE, and its comment concludes that the connectivity state is already offline when the activity looks at it. That conclusion is too strong. Robolectric's ConnectivityManager shadow keeps the active network info in a field of its own, and it begins as a connected mobile entry. Writing null under a type does not touch that field, so the scenario is only half offline.

Two queries show the gap. With the present setup, cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) gives null, yet cm.getActiveNetworkInfo() still gives the connected mobile info. An activity that asks by type sees no network; one that asks for the active network sees a working connection. The screen probably asks by type today, which would explain why the gap has gone unnoticed, but a harmless switch to the other query would make this test fail for a reason unrelated to the dialog or the empty text. After the change both calls give null.

I clear the active info through the same shadow the test already uses, and keep the two per-type calls so the by-type answer stays as it is. I also mark the default network as inactive: otherwise the shadow would claim an active default network with no info behind it, and a query for the active network object could trip over that. Mocking ConnectivityManager would be the alternative, but it would tie the test to exactly the calls the activity makes, which is the dependence I want to remove. All of this has to happen before start(), since the check runs during setup.

The precondition is worth pinning down in the test itself. Asserting that the active info and both per-type infos are null, and that the default network is inactive, means a faulty simulation fails right there and is not mistaken for a missing dialog. The assertions on the screen keep their meaning, and the comment has to change because it credits the two per-type calls with more than they do.

@@ -8,6 +8,8 @@
 package com.selrodor.ammancalendar.menu.ayurvedic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,20 @@
     @Test
     public void offlineShowsTheNetworkDialogAndTheNoInternetText() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both Wi-Fi and mobile info are set to null before start(), so the connectivity state is
-        // already offline when the activity checks it during setup.
+        // The shadow keeps the active network apart from the info per type and starts out with a
+        // connected one, so clearing Wi-Fi and mobile alone would leave the device half online.
+        // All of it is cleared before start(), because the activity checks it during setup.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+
+        // Whichever way the connection is queried, the answer has to be offline.
+        assertFalse(cm.isDefaultNetworkActive());
+        assertNull(cm.getActiveNetworkInfo());
+        assertNull(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        assertNull(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+
         Ayurvedic activity = start();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
